The link to the source schema always connects with an address derived from source.jdbc.database.url. That URL suits the machine running the upgrade, but the target database server may need a different address. Let administrators optionally set source.database.link.connect.string for the link; without it, nothing changes.

The create database link statement takes its using clause straight from toConnectDescriptor(url), where url is the JDBC URL of the source. That URL is written for the JVM that runs the upgrade, whereas the connect string of a link is resolved by the target database server. When the two machines reach the source differently, through another host name, a forwarded port or a different alias, one value cannot serve both, and there is no way to supply a second one.

With jdbc:oracle:thin:@localhost:1521:orcl, the clause today becomes using 'localhost:1521/orcl', which on the target server means the target server itself. Under the new lines the result is the same as long as source.database.link.connect.string is absent. If it is set to srcdb:1521/orcl, the clause becomes using 'srcdb:1521/orcl', while the JDBC URL stays as it was.

I considered teaching toConnectDescriptor to rewrite more URL forms, but no rewriting can work out how another machine sees the source, so an explicit setting is the honest answer. The given value is used as a connect string and does not pass through the URL conversion, so an alias or a full descriptor works as typed. It is trimmed, and a blank value counts as not set, because an empty entry in a settings file most likely means that nobody chose anything. Doubling of single quotes applies to whichever string is used. The message about required values still names source.jdbc.database.url, and I leave that requirement alone: the setting only concerns the link.

The setting matters only when the link is created, so the constant's comment says that a link left from an earlier run keeps its old address. The comment on toConnectDescriptor has to say that it now supplies the default. DropDatabaseLinkAction looks the link up by its recorded name, which does not depend on the address. A test should pin down the using clause for an absent, a blank, a padded and a quoted value.

@@ -29,6 +29,14 @@
      */
     public static final String SOURCE_DATABASE_LINK_NAME = "source";
 
+    /**
+     * Optional setting: the connect string for the link, as the target database server resolves
+     * it. Needed when that server cannot reach the source under the address in
+     * source.jdbc.database.url. It applies when the link is created; a link that already exists
+     * is reused unchanged.
+     */
+    public static final String SOURCE_LINK_CONNECT_STRING = "source.database.link.connect.string";
+
     private static final String JDBC_THIN_PREFIX = "jdbc:oracle:thin:@";
 
     public static void main(String[] args) {
@@ -46,10 +54,15 @@
                 "source.jdbc.user.name, source.jdbc.user.password and source.jdbc.database.url must be set");
         }
 
+        String connectString = (String)getValue(SOURCE_LINK_CONNECT_STRING);
+        if (connectString == null || connectString.trim().length() == 0) {
+            connectString = toConnectDescriptor(url);
+        }
+
         String sql = "create database link " + SOURCE_DATABASE_LINK_NAME
             + " connect to " + user
             + " identified by \"" + password + "\""
-            + " using '" + toConnectDescriptor(url).replace("'", "''") + "'";
+            + " using '" + connectString.trim().replace("'", "''") + "'";
 
         Statement stmt = null;
         try {
@@ -73,7 +86,8 @@
     }
 
     /**
-     * The connect string the database resolves for the link: a thin URL
+     * The default connect string for the link, used when source.database.link.connect.string
+     * is not set: a thin URL
      * "jdbc:oracle:thin:@host:port:sid" becomes "host:port/sid"; a descriptor or service form
      * after the "@" is passed on as it is.
      */
